When an order or replace carries a minimum or maximum spread but no action for it, the outbound spread tag is sent as the spread followed by ",null", or by a bare trailing comma when the action is empty. The destination should get just the spread in that case, and only get "spread,action" when an action is actually supplied. Both new orders and replaces need this.

Today both setOrderSpecificData and setOrderReplaceSpecificData read the spread from tag 7104 or 7105 and the action from the matching negative tag. Whenever the spread is non-empty, they write back minSpread + "," + minSpreadAction. The action is never checked. A missing action therefore becomes the literal text "null" through string concatenation, and an empty one leaves a dangling comma. The comment in the order path even says so. A spread of 0.05 with no action goes out as "0.05,null", and with an empty action as "0.05,". Neither is a value the destination can read as a plain spread.

The same two blocks of folding logic appear twice, once per message type, so any rule about the action has to be written in both. I want one small helper that takes the spread and the action as plain strings and returns the value to send, or null when there is no spread. It works on strings rather than on the messages because ZOrder and OrderReplace are only known here to share SymbolMessage. I cannot be sure getUserDefinedField and setUserDefinedField live on a common type, so each caller keeps its own getter and setter calls. The helper sits just before setOrderReplaceSpecificData, and both methods call it for the minimum and the maximum spread.

The rules stay the same except for the absent action. An empty or null spread returns null, and the caller then leaves the tag untouched, as it does now. That includes the case where an action is present without a spread. A spread with a non-empty action gives "spread,action", exactly as before. A spread whose action is null or empty now gives just the spread. The caller still writes that back, which rewrites the tag with its own value and does no harm. The action tags themselves are still left alone. The comment that describes the "null" text becomes false, so I replace it with one that describes the new outcome. Nothing else in either method changes. DeliverToCompID, PegDifference, MinQuantity, Rule80A, SecurityID and the suffix clearing on the copy all stay as they are.

For examples: an order with 7104 = "0.05" and -7104 = "X" sends "0.05,X" before and after. An order with 7104 = "0.05" and no -7104 currently sends "0.05,null" and will send "0.05". A replace with 7105 = "0.10" and -7105 = "" currently sends "0.10," and will send "0.10". A message with -7104 = "X" but no 7104 keeps 7104 absent in both cases.

A test should pin down all of these cases for both a ZOrder and an OrderReplace. Each of the minimum and maximum tags should be covered independently, with the spread and action present, the action null, the action empty, and the spread missing. This shows that the two message paths really behave the same way now.

@@ -52,18 +52,17 @@
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
 		
-		String minSpread = ord.getUserDefinedField(minSpreadTag);
-		String minSpreadAction = ord.getUserDefinedField(minSpreadActionTag);
-		if (minSpread != null && minSpread.length() > 0) {
-			// Joins spread and action with a comma, so spread 0.05 and action X give 0.05,X; an
-			// absent action is appended as the text null by string concatenation. Without a
-			// spread, the tag is left untouched.
-			ord.setUserDefinedField(minSpreadTag, minSpread + "," + minSpreadAction);
-		}
-		String maxSpread = ord.getUserDefinedField(maxSpreadTag);
-		String maxSpreadAction = ord.getUserDefinedField(maxSpreadActionTag);
-		if (maxSpread != null && maxSpread.length() > 0) {
-			ord.setUserDefinedField(maxSpreadTag, maxSpread + "," + maxSpreadAction);
+		String minSpread = joinSpreadAction(ord.getUserDefinedField(minSpreadTag),
+			ord.getUserDefinedField(minSpreadActionTag));
+		if (minSpread != null) {
+			// Spread 0.05 and action X give 0.05,X; without an action the spread goes out
+			// alone. Without a spread, the tag is left untouched.
+			ord.setUserDefinedField(minSpreadTag, minSpread);
+		}
+		String maxSpread = joinSpreadAction(ord.getUserDefinedField(maxSpreadTag),
+			ord.getUserDefinedField(maxSpreadActionTag));
+		if (maxSpread != null) {
+			ord.setUserDefinedField(maxSpreadTag, maxSpread);
 		}
 		//set DeliverToCompID
 		String strategy = ord.getUserDefinedField(strategyTag);
@@ -95,17 +94,32 @@
 		return super.setOrderSpecificData(ord);
 	}
 
+	/**
+	 * Joins a spread with its action as spread,action. A null or empty action leaves the spread
+	 * alone; without a spread, null is returned and the tag should be left untouched.
+	 */
+	private static String joinSpreadAction(String spread, String action)
+	{
+		if (spread == null || spread.length() == 0) {
+			return null;
+		}
+		if (action == null || action.length() == 0) {
+			return spread;
+		}
+		return spread + "," + action;
+	}
+
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
 	{
-		String minSpread = ordReplace.getUserDefinedField(minSpreadTag);
-		String minSpreadAction = ordReplace.getUserDefinedField(minSpreadActionTag);
-		if (minSpread != null && minSpread.length() > 0) {
-			ordReplace.setUserDefinedField(minSpreadTag, minSpread + "," + minSpreadAction);
-		}
-		String maxSpread = ordReplace.getUserDefinedField(maxSpreadTag);
-		String maxSpreadAction = ordReplace.getUserDefinedField(maxSpreadActionTag);
-		if (maxSpread != null && maxSpread.length() > 0) {
-			ordReplace.setUserDefinedField(maxSpreadTag, maxSpread + "," + maxSpreadAction);
+		String minSpread = joinSpreadAction(ordReplace.getUserDefinedField(minSpreadTag),
+			ordReplace.getUserDefinedField(minSpreadActionTag));
+		if (minSpread != null) {
+			ordReplace.setUserDefinedField(minSpreadTag, minSpread);
+		}
+		String maxSpread = joinSpreadAction(ordReplace.getUserDefinedField(maxSpreadTag),
+			ordReplace.getUserDefinedField(maxSpreadActionTag));
+		if (maxSpread != null) {
+			ordReplace.setUserDefinedField(maxSpreadTag, maxSpread);
 		}
 		//set DeliverToCompID
 		String strategy = ordReplace.getUserDefinedField(strategyTag);
